The min-max threshold dialog lets a channel's minimum slider go above its maximum, or the maximum below the minimum. OK then writes that reversed pair into the caller's threshold array, and the interval selects nothing. Nothing on screen warns the user that the pair is out of order.

Each channel panel should always show a usable interval. When the user drags one slider past its partner, the partner should follow so that the minimum never exceeds the maximum. Ordered values passed in by the caller must load exactly as they do today.

Today each of the six change handlers does one thing: it copies its slider's value into the label beside it. The min and max sliders of a panel know nothing of each other. Both run from 0 to 255, so the user can set min1 to 180 while max1 sits at 120, press OK, and okButtonActionPerformed writes seuil[0][0] = 180 and seuil[0][1] = 120 into the caller's array. The caller receives an interval that no pixel value can satisfy, and the dialog never flagged it.

I want the pair to stay ordered while the user works, not to be fixed afterwards. Checking at OK with a message box would leave the user to find and fix the bad pair by hand. Swapping the two values silently at OK would write something the sliders never showed. Changing each slider's bounds, for example making max1's minimum follow min1, would rescale the track as the partner moves, so the same pixel position would mean a different value from one moment to the next. Pushing the partner is simpler. If a handler finds its minimum above its maximum, it raises the maximum to the minimum's value. If it finds its maximum below its minimum, it lowers the minimum. Equal values remain allowed, because a one-value interval is a meaningful threshold.

Recursion is the main concern. The partner's setValue fires the partner's own change handler. By then the two values are equal, so the partner's comparison is false and it only refreshes its label. The chain ends after one nested call, and both labels end up correct. I make the correction before the label update, so the label shows the slider's final value.

Loading needs care, because the constructor calls setValue on min1, max1, min2 and so on in that order, and each call now runs the linkage. A new JSlider starts at 50. Take se row {200, 220}. min1 goes to 200, pushes max1 from 50 to 200, and then max1 goes to 220, which leaves min1 alone. The result is {200, 220}, as before. For {10, 30}, min1 at 10 is under the default 50 and max1 at 30 stays above 10, so again nothing is disturbed. Any row with min ≤ max comes through unchanged, so ImageFrame, which passes its seuil array and reads it back only on RET_OK, sees no difference for sensible input.

A row already out of order behaves differently. For {200, 100}, min1 goes to 200 and pushes max1 to 200, then max1 goes to 100 and pulls min1 down to 100. Today the dialog would show 200 and 100. Now it shows 100 and 100. Clamping still happens first, so {300, 100} also becomes {100, 100}. I think this is right, because the dialog no longer shows an empty interval, but the constructor comment should state it.

The linkage runs on the sliders of removed panels too, since they are still loaded and still written back at OK. Their only change comes at load time, and only for a reversed row, because the user cannot touch them. The comment in okButtonActionPerformed says these sliders "still hold the loaded values". That becomes slightly false, so I will say they hold the loaded values after clamping and ordering. The class header comment and the comment above the handlers describe the handlers as only refreshing labels, and both need mending.

Nothing else changes. seuil is still written only on OK. Cancel and window close still leave it untouched. The sizes, titles and return statuses are as before. The handlers still do not write seuil. Only the slider values they show can now move in pairs.

The dialog is probably driven by an existing UI test through a window lookup. A new test should take an ordered row such as {40, 90}, drag min1 to 150 and check that max1 and its label read 150. It should then drag max1 down to 20 and check that min1 follows to 20. It should also check that OK writes {20, 20}, and that opening the dialog with a reversed row shows equal values in that panel.

@@ -3,8 +3,9 @@
  * to 255 sliders per channel. In colour mode each panel is titled red, green or blue with its
  * channel number counted from 1, or removed when its channel index is -1; in gray mode only the
  * first panel stays. The caller's int[3][2] array is loaded into the sliders, each slider keeps
- * its value label in step through its change handler, and OK writes all six slider values back
- * into that same array before closing. Cancel or closing the window leaves the array untouched,
+ * its value label in step through its change handler, the two sliders of a panel push each other
+ * so the minimum never exceeds the maximum, and OK writes all six slider values back into that
+ * same array before closing. Cancel or closing the window leaves the array untouched,
  * and getReturnStatus tells the caller which one happened.
  */
 package org.beldelin.irisos.ui.image;
@@ -69,6 +70,9 @@
         // All six sliders are loaded even when their panel was removed, so se must be at least 3
         // by 2 in both modes. Each setValue fires that slider's change handler, which refreshes
         // its label. The slider model clamps values outside 0 to 255, so 300 shows as 255.
+        // The handlers also keep min <= max, and min is set before max: a row such as {200, 220}
+        // loads unchanged (max is pushed to 200, then set to 220), while a reversed row such as
+        // {200, 100} ends as {100, 100}, because setting max to 100 pulls min down with it.
         min1.setValue(seuil[0][0]);
         max1.setValue(seuil[0][1]);
         min2.setValue(seuil[1][0]);
@@ -253,37 +257,53 @@
     }
 
     /**
-     * Each of the six slider handlers only copies its slider's current value into the label beside
-     * it; none of them touches seuil.
+     * Each of the six slider handlers copies its slider's current value into the label beside
+     * it; none of them touches seuil. A minimum moved above its maximum pushes the maximum up to
+     * it, and a maximum moved below its minimum pulls the minimum down, so a panel never shows an
+     * empty interval. The nested setValue fires the partner's handler, which finds the pair in
+     * order and only refreshes its own label.
      */
     private void max3Changed(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_max3Changed
+        if(max3.getValue() < min3.getValue())
+            min3.setValue(max3.getValue());
         lblMax3.setText(String.valueOf(max3.getValue()));
 }//GEN-LAST:event_max3Changed
 
     private void min3Changed(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_min3Changed
+        if(min3.getValue() > max3.getValue())
+            max3.setValue(min3.getValue());
         lblMin3.setText(String.valueOf(min3.getValue()));
 }//GEN-LAST:event_min3Changed
 
     private void max2Changed(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_max2Changed
+        if(max2.getValue() < min2.getValue())
+            min2.setValue(max2.getValue());
         lblMax2.setText(String.valueOf(max2.getValue()));
 }//GEN-LAST:event_max2Changed
 
     private void min2Changed(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_min2Changed
+        if(min2.getValue() > max2.getValue())
+            max2.setValue(min2.getValue());
         lblMin2.setText(String.valueOf(min2.getValue()));
     }//GEN-LAST:event_min2Changed
 
     private void max1Changed(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_max1Changed
+        if(max1.getValue() < min1.getValue())
+            min1.setValue(max1.getValue());
         lblMax1.setText(String.valueOf(max1.getValue()));
     }//GEN-LAST:event_max1Changed
 
     private void min1Changed(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_min1Changed
+        if(min1.getValue() > max1.getValue())
+            max1.setValue(min1.getValue());
         lblMin1.setText(String.valueOf(min1.getValue()));
     }//GEN-LAST:event_min1Changed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // Written straight into the caller's array, so the caller sees the new interval through
-        // its own reference as well as through getSeuil. Sliders of removed panels still hold the
-        // loaded values and are written back too, clamped to 0 to 255 if they were out of range.
+        // its own reference as well as through getSeuil. Every pair is written with min <= max.
+        // Sliders of removed panels still hold the loaded values and are written back too,
+        // clamped to 0 to 255 if they were out of range and put in order if min was above max.
         seuil[0][0] = min1.getValue();
         seuil[0][1] = max1.getValue();
         seuil[1][0] = min2.getValue();
